The audience side of a live room sends whatever the viewer triggers. An empty or whitespace-only chat still goes out as a chat message with empty text. Double-tapping send posts the same line twice. Every tap on "going to buy" announces it to the whole room again. Together these let one viewer flood the room and the streamer's feed.

Blank chats should not be sent at all. The same chat text repeated within a few seconds, and repeated "going to buy" notices within a short window, should be dropped. A fresh join should start clean.

AudienceSender builds every room message through composeMessage and hands all but the quit text to the messager through sendMessage. Nothing between the public methods and the messager looks at what is being sent or how often. sendAudienceMessage wraps whatever content it gets into a type "4" object with messageType "0" and forbidden "0". sendBuyGoMessage sends a bare type "8" every time it is called. The only filter in the path is the null check in sendMessage, and composeMessage never returns null, so today that check never fires.

The cause is simply that this class is the single funnel for audience traffic and keeps no state about what it has already sent. Each call is independent. An accidental double tap, a key-repeat on the send button, or a viewer hammering the buy button all turn straight into room broadcasts. The streamer's view fills with noise and every other viewer in the room receives it too.

The fix belongs in this class because every audience message passes through it. The room-level meaning of the codes lives here as well: "4" is chat and "8" is going to buy. I want three rules. A chat whose content is null or only whitespace is not sent. A chat with exactly the same text as the previous chat, within REPEAT_CHAT_INTERVAL_MS (3000 ms), is not sent. A "going to buy" notice within BUY_GO_INTERVAL_MS (10000 ms) of the previous one is not sent. joinLiveRoom resets this state, so a fresh join starts with nothing remembered.

The file already has a convention for a message that should not go out: sendMessage returns early without touching the messager or the callback. I follow the same convention and simply return before composeMessage. I considered letting composeMessage return null and relying on that existing check. But composeMessage also builds the quit text, which must never be suppressed, and the rules differ per action. Keeping the checks in the two public methods that need them is clearer. Join, quit and gift are left alone. Join and quit are protocol bookkeeping. Gifts are deliberate and usually paid, and the gift comment says explicitly that their fields get no checks.

For time I use System.nanoTime divided down to milliseconds, from the standard library, through a small elapsedMs helper. Wall-clock time could jump when the user changes the device clock and either block or unblock sends wrongly. A monotonic clock does not have that problem. Because nanoTime has an arbitrary origin, I cannot treat a zero timestamp as "never sent". The buy notice therefore keeps a buyGoSent flag next to lastBuyGoAtMs. For chat, lastChatContent starts as null, and content.equals(null) is false, so the first chat always passes without a separate flag.

Some examples make the behaviour concrete. Suppose the viewer sends "hi" and then "hi" again about one second later. Today that produces two type "4" messages, each carrying content "hi". With the new rules the second call finds the same text, 1000 less than 3000 ms, and returns, so only one goes out. Sending "hi" and then "hello" still sends both, since the texts differ. A chat of "   " today goes out with content "   ". Now it is dropped. A null content, which today would reach putValue as null, is also dropped. Two taps on buy two seconds apart give two type "8" messages today and one afterwards. A third tap eleven seconds after the first is sent, because 11000 is not less than 10000.

There is a caller-visible consequence that the task has to own. A suppressed send never reaches the messager, so the callback passed in is never invoked. That matches what sendMessage already does for a null message. The presenter probably uses these callbacks only as server acknowledgements, and a missing acknowledgement for a dropped duplicate is the desired outcome. Still, it remains to be checked that the presenter does not, for example, clear the input box or toggle UI only inside the chat callback. If it does, a blank send would now leave the input untouched, which is arguably correct anyway. The method signatures do not change, so every existing call compiles and behaves as before whenever a send is allowed.

On edge cases: the comparison for repeated chat uses the raw content, not a trimmed one. "hi" and "hi " count as different texts. I prefer not to normalise content that I still send verbatim. The duplicate window is measured from the last chat that was actually sent, not from the last attempt. A viewer who keeps retyping the same line every second is let through once every three seconds rather than being blocked forever. The buy window works the same way. Resetting in joinLiveRoom means a reconnect that rejoins will allow one immediate buy notice. That is acceptable, since a rejoin is a new visit as far as the room is concerned.

Threading is probably not a concern. The presenter calls these methods from UI handlers, and the new fields are only touched from those public methods. I do not add synchronisation that the rest of the class does not have. If sends ever came from several threads, the worst outcome would be one extra message slipping through a window.

Comments need mending. The header says every public method goes through composeMessage. That stops being true for a chat or buy call that is dropped, so it should say that every message that goes out is built there, and mention the dropping. The class Javadoc should state the three rules and that dropped sends do not invoke the callback. The composeMessage example about a chat of "hi" stays accurate. The field comment about roomId and streamId being fixed at construction is unaffected.

A test should pin down several things with a fake messager that records calls. Whitespace and null chat content produce no call. The same text twice in a row produces one call, and different texts produce two. Two buy calls produce one. After joinLiveRoom the buy notice and the last chat text are allowed again. A test of the window boundaries would need control over time. The helper keeps that to one place, but I do not make it injectable here.

@@ -1,8 +1,9 @@
 /*
  * Turns the audience's room actions into JSON text and passes it, with a response callback, to the
- * injected IAudienceMessager. Every public method goes through composeMessage, which adds the
+ * injected IAudienceMessager. Every message that goes out is built by composeMessage, which adds the
  * action code plus the common room and sender fields. All but the quit message then go through
- * sendMessage; the quit text is only returned, for its caller to send.
+ * sendMessage; the quit text is only returned, for its caller to send. Blank chats, quickly repeated
+ * chats and repeated "going to buy" notices are dropped before anything is built or sent.
  */
 package com.quarovo.store.ui.live.client.presenter;
 
@@ -14,6 +15,11 @@
 /**
  * Builds the audience's JSON room messages and hands them to messager. The "type" code picks the
  * action: "2" join, "3" quit, "4" chat, "8" going to buy, "present" gift.
+ * <p>
+ * To keep one viewer from flooding the room, a chat with null or blank content is never sent, the
+ * same chat text is not sent again within REPEAT_CHAT_INTERVAL_MS, and a "going to buy" notice is
+ * not sent again within BUY_GO_INTERVAL_MS. A dropped send does not reach the messager, so its
+ * callback is not invoked. Joining the room clears this state.
  */
 public class AudienceSender {
     /**
@@ -23,6 +29,20 @@
     String roomId;
     String streamId;
     IAudienceMessager messager;
+
+    /**
+     * Minimum time, in milliseconds, between two "going to buy" notices from this audience member.
+     */
+    private static final long BUY_GO_INTERVAL_MS = 10_000L;
+    /**
+     * Minimum time, in milliseconds, before the same chat text may be sent again.
+     */
+    private static final long REPEAT_CHAT_INTERVAL_MS = 3_000L;
+
+    private boolean buyGoSent;
+    private long lastBuyGoAtMs;
+    private String lastChatContent;
+    private long lastChatAtMs;
 
     public AudienceSender(String roomId, String streamId, IAudienceMessager messager) {
         this.roomId = roomId;
@@ -35,6 +55,18 @@
             return;
         }
         messager.sendMessage(message, callBack);
+    }
+
+    /**
+     * Monotonic milliseconds, so a change of the device clock neither blocks nor releases sends.
+     */
+    private static long elapsedMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private void resetSendLimits() {
+        buyGoSent = false;
+        lastChatContent = null;
     }
 
     /**
@@ -58,6 +90,7 @@
     }
 
     public void joinLiveRoom(WebSocketEngine.IServerResponseCallBack callBack) {
+        resetSendLimits();
         sendMessage(composeMessage("2", null), callBack);
     }
 
@@ -68,14 +101,36 @@
         return composeMessage("3", null);
     }
 
+    /**
+     * Blank content is never sent, and the same text as the last sent chat is dropped until
+     * REPEAT_CHAT_INTERVAL_MS has passed since that chat.
+     */
     public void sendAudienceMessage(String content, WebSocketEngine.IServerResponseCallBack callBack) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        long now = elapsedMs();
+        if (content.equals(lastChatContent) && now - lastChatAtMs < REPEAT_CHAT_INTERVAL_MS) {
+            return;
+        }
+        lastChatContent = content;
+        lastChatAtMs = now;
         sendMessage(composeMessage("4", new ESONObject()
                 .putValue("messageType", "0")
                 .putValue("forbidden", "0")
                 .putValue("content", content)), callBack);
     }
 
+    /**
+     * Dropped until BUY_GO_INTERVAL_MS has passed since the last notice that was sent.
+     */
     public void sendBuyGoMessage(WebSocketEngine.IServerResponseCallBack callBack) {
+        long now = elapsedMs();
+        if (buyGoSent && now - lastBuyGoAtMs < BUY_GO_INTERVAL_MS) {
+            return;
+        }
+        buyGoSent = true;
+        lastBuyGoAtMs = now;
         sendMessage(composeMessage("8", null), callBack);
     }
 
